The reads of the credit application flow (the active application, the APR config, the account documents and the documents for each application stage) can only be made through RxJava. The rejection-viewed notification is the only call here with a coroutine form, so a coroutine caller has to bridge a Single and unwrap a Result for every read. Please offer these reads to coroutine callers too. A caller must still be able to read the HTTP status when asking for the active application, because having none may be a normal answer. The existing Rx calls must keep working exactly as they do today.

The header comment states the gap plainly: the only coroutine call is the rejection-viewed notification, and everything else emits a Single of Retrofit's Result. That includes getActiveApplication, getApplicationConfig, document and preTerms. A suspend caller that wants the APR range has to await the Single, check the Result for an error, check the response for success and then take the body. None of that work belongs to the credit flow, and each caller would repeat it.

The notification also shows the direction of travel, because the comment on its older twin says that it is the same endpoint as notifyRejectionViewed, kept in Rx form. I follow that arrangement for the reads: two functions on one path, with the Rx one left alone. Retrofit handles suspend functions natively, and this interface already relies on that, so no new dependency or call adapter is needed.

I limit the work to the GET calls. They have no request body, so offering a second way to make them is low risk. The step-posting calls all return the updated application, and their callers probably chain them in Rx flows, so moving them deserves separate thought. CreditApplicationRepositoryImpl calls the existing Rx reads by name, so their names, return types and behaviour have to stay. I also do not deprecate them, because a deprecation would put warnings on that repository before it has anything to gain from them.

The new functions need names of their own. A suspend overload with the same name and no parameters would conflict with the Rx function, because Kotlin does not separate overloads by return type or by the suspend modifier. A common fetch prefix solves that and makes the coroutine reads easy to recognise: fetchActiveApplication, fetchApplicationConfig, fetchDocuments and one function for each document stage. As a side benefit, preTerms gets a counterpart called fetchPreTermsDocuments, which says what it returns.

The main design question is how failures reach the caller. Returning the rxjava2 Result from a suspend function is not an option I want, since that type belongs to the Rx adapter. For the config and the documents I return the DTO directly. Retrofit then throws HttpException for a non-2xx status and lets the IOException through for a network failure, which is what coroutine code normally handles with try and catch. An answer without a body, such as a 204, also throws there, and that seems right for reads that are meaningless without content.

The active application is different. An applicant may simply not have one, and the server could express that with a 404 or with an empty 204. I do not know which it uses, and that still has to be checked. If the function returned the bare DTO, either answer would become an exception, and for the 204 it would be a null-body exception that says little about the cause. Declaring the DTO nullable is not a dependable fix either, because many Retrofit versions ignore that nullability on suspend functions. So fetchActiveApplication returns retrofit2.Response, which keeps the status code and permits a null body. This is the only reason for the new import.

Take a 404 from v1/applications/active. Today getActiveApplication emits a Result whose isError is false and whose response() has code 404, and a coroutine caller reaches that only after awaiting the Single. With fetchActiveApplication the caller gets a Response directly, with code() equal to 404 and body() null. If the connection times out instead, the Rx call still emits a Result whose error() is the IOException, whereas the suspend call throws that IOException.

Now take a 500 from v1/applications/config. getApplicationConfig emits a Result that carries the 500 response, and nothing fails unless the caller looks at it. fetchApplicationConfig throws HttpException with code 500, and on a 200 it hands back the APRRangeResponseDTO itself. This difference between the Rx and coroutine forms matters to anyone moving a caller across, so each new function states its failure behaviour in its KDoc.

The last sentence of the header becomes false as soon as a second coroutine call exists, so it has to describe the new group and the one exception to throwing. I place the three stage functions together after preTerms instead of pairing each with its Rx twin, because the existing comment speaks of three document calls and should still stand over an unbroken run of them. Any hand-written fake that implements this interface would need the extra functions. ApiModule builds the real one through Retrofit's create, which needs no change, but test sources should be checked for such fakes.

A test with a mock web server should pin down the path and the GET method of each new function, since a mistyped path compiles without complaint. It should also check that a 404 and a 204 on the active application come back as a Response with a null body, and that a 500 on the config or on any document read throws HttpException. One more case that runs getActiveApplication against a 404 and still receives a Result would confirm that the Rx side is untouched.

@@ -4,11 +4,15 @@
  * reading the active application, APR config and documents. Every step-posting call and the submit
  * call return the updated CreditApplicationResponseDTO. The Rx calls emit a Single of Retrofit's
  * Result, so HTTP and network failures arrive as values to inspect rather than as stream errors.
- * The only coroutine call is the suspend rejection-viewed notification.
+ * The coroutine calls are the suspend rejection-viewed notification and the fetch functions, which
+ * read the same endpoints as the Rx read calls. They throw on failure instead of emitting a Result,
+ * except that fetchActiveApplication returns a Response, so that an HTTP error status reaches its
+ * caller as a value.
  */
 package me.greenlight.platform.core.data.credit.application
 
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,11 +54,33 @@
     @GET("v1/applications/active")
     fun getActiveApplication(): Single<Result<CreditActiveApplicationResponseDTO>>
 
+    /**
+     * Coroutine form of getActiveApplication. Having no active application may be a normal answer,
+     * so the Response wrapper keeps the status code and allows a missing body. HTTP errors are
+     * returned in the Response, while network failures are thrown.
+     */
+    @GET("v1/applications/active")
+    suspend fun fetchActiveApplication(): Response<CreditActiveApplicationResponseDTO>
+
     @GET("v1/applications/config")
     fun getApplicationConfig(): Single<Result<APRRangeResponseDTO>>
 
+    /**
+     * Coroutine form of getApplicationConfig. It returns the APR range directly, so a non-2xx
+     * status is thrown as an HttpException and network failures are thrown as they are.
+     */
+    @GET("v1/applications/config")
+    suspend fun fetchApplicationConfig(): APRRangeResponseDTO
+
     @GET("v1/accounts/documents")
     fun document(): Single<Result<CreditDocumentListDTO>>
+
+    /**
+     * Coroutine form of document, for the documents of the account rather than those of an
+     * application stage. HTTP and network failures are thrown.
+     */
+    @GET("v1/accounts/documents")
+    suspend fun fetchDocuments(): CreditDocumentListDTO
 
     /**
      * These three document calls share one response DTO and differ only by the stage in the path.
@@ -67,6 +93,24 @@
 
     @GET("v1/applications/documents/pre-terms")
     fun preTerms(): Single<Result<CreditDocumentsApplicationResponseDTO>>
+
+    /**
+     * Coroutine form of getPreApplicationDocuments. HTTP and network failures are thrown.
+     */
+    @GET("v1/applications/documents/pre-application")
+    suspend fun fetchPreApplicationDocuments(): CreditDocumentsApplicationResponseDTO
+
+    /**
+     * Coroutine form of getPostTermsDocuments. HTTP and network failures are thrown.
+     */
+    @GET("v1/applications/documents/post-terms")
+    suspend fun fetchPostTermsDocuments(): CreditDocumentsApplicationResponseDTO
+
+    /**
+     * Coroutine form of preTerms. HTTP and network failures are thrown.
+     */
+    @GET("v1/applications/documents/pre-terms")
+    suspend fun fetchPreTermsDocuments(): CreditDocumentsApplicationResponseDTO
 
     /**
      * This is the same endpoint as notifyRejectionViewed, kept in Rx form.
